The graph tailor's margins can only be set one side at a time, or all four to the same value. Common layouts want equal left and right margins with different top and bottom margins, or four distinct margins, and today that takes several separate calls. Once margins have been changed there is no way to return them to the documented defaults, and nothing reports how much constant or magnified spacing the margins add to a layout's width or height. The tailor should support per-axis and whole-set margin configuration, reset to defaults, and per-axis totals.

The tailor holds four `TSSpacing` objects, one per side, and the public surface on top of them is very granular. For each side there is a getter and a setter for the constant part and the magnified part. There are also two broadcast setters, `setConstantMargin` and `setMagnifiedMargin`, that push one value to all four sides. Nothing sits between those two extremes.

That gap shows up in ordinary use. A layout that wants tight left and right margins but room at the top and bottom for labels has to call `setLeftConstantMargin` and `setRightConstantMargin` separately, then the top and bottom ones. That means four calls for what is really one decision about the horizontal axis. Setting four different values takes four calls for the constant part and four more for the magnified part. Each call repeats the side name, which makes it easy to set the wrong side by copying a line and forgetting to rename it.

Defaults cause the second problem. They are applied only in the private `initSpacings`, which first creates fresh `TSSpacing` objects and then calls `setConstantMargin(CONSTANT_SPACING)` and `setMagnifiedMargin(MAGNIFIED_SPACING)`. Because the method is private and also replaces the spacing objects, a client that has tuned the margins cannot ask for the defaults back. It has to repeat the two constants itself and hope they stay in step with the class.

The third problem is that the tailor exposes each side's values separately but never the total along an axis. Any code that wants to know how much constant width the margins add has to add left and right itself. The graph already reads the per-side spacing objects when it computes its bounds, so the tailor is the natural place to keep that arithmetic.

I will keep every existing method exactly as it is, since the graph copies tailors and reads the per-side spacing objects. The new methods are built only from the existing per-side setters and the spacing getters. For the axis setters I call the per-side public setters, such as `setLeftConstantMargin` and `setRightConstantMargin`, rather than writing to the spacing fields directly. That matches how `setConstantMargin` already works: it calls `setLeftConstantMargin`, `setRightConstantMargin`, `setTopConstantMargin` and `setBottomConstantMargin` in turn. A subclass that overrides a per-side setter will therefore see the new entry points go through its override, just as the broadcast setters do today.

The new public pieces are these. `setHorizontalConstantMargin` and `setHorizontalMagnifiedMargin` set left and right together. `setVerticalConstantMargin` and `setVerticalMagnifiedMargin` set top and bottom together. `setConstantMargins` and `setMagnifiedMargins` each take four values in the order left, right, top, bottom, the same order in which the broadcast setters apply their value. `resetMargins` restores both parts of all four sides to the defaults. Four getters report axis totals: `getHorizontalConstantMargin`, `getHorizontalMagnifiedMargin`, `getVerticalConstantMargin` and `getVerticalMagnifiedMargin`. Each method is placed in the file's alphabetical order so it sits next to its per-side siblings.

For the totals, I considered returning a single combined margin for a given extent, which is what the graph's bounds code ultimately needs. How the constant and magnified parts combine is decided inside `TSSpacing`, and probably depends on the extent in a way the tailor should not copy. So the totals keep the two parts apart: the horizontal constant total is left constant plus right constant, and the magnified totals follow the same pattern. A caller that needs the combined value can still go through the per-side spacing objects as it does now.

`resetMargins` takes over the default-setting lines from `initSpacings`. After that change, `initSpacings` only allocates the four spacing objects and then calls `resetMargins`. The defaults then live in exactly one place, and construction and reset cannot drift apart. `resetMargins` writes into the existing spacing objects instead of replacing them. That matters because package code such as the graph's bounds computation reads those objects through the package-private getters, and anything holding such a reference across a reset should still see the live object. Rebuilding the objects in a public method would also defeat the point of `clone`, which gives the clone its own spacings before copying values into them. I am leaving that path alone: `clone` still calls `initSpacings` and then `copy`.

Construction is unchanged in effect. Before the change, a new tailor ends up with every side at constant 20.0 and magnified 0.0, set through `setConstantMargin` then `setMagnifiedMargin`. After the change the same two calls run in the same order, now from inside `resetMargins`. A freshly built tailor therefore reports 40.0 from `getHorizontalConstantMargin`, 40.0 from `getVerticalConstantMargin`, and 0.0 from both magnified totals. The order of the two calls is preserved so any override of those setters sees the same sequence as before.

Here is one example of the difference. Today, to get left and right at 5.0 while top and bottom stay at the default 20.0, a caller makes two per-side calls and then, to check the result, adds `getLeftConstantMargin()` and `getRightConstantMargin()` to get 10.0. With the change, `setHorizontalConstantMargin(5.0)` does the same work in one call, and `getHorizontalConstantMargin()` returns 10.0 while `getVerticalConstantMargin()` still returns 40.0. A second example: after `setConstantMargins(1.0, 2.0, 3.0, 4.0)` the four per-side getters return 1.0, 2.0, 3.0 and 4.0, and the horizontal and vertical totals are 3.0 and 7.0. A later `resetMargins()` brings every side back to 20.0 constant and 0.0 magnified, giving totals of 40.0 and 0.0.

On edge cases, the new setters do no validation, because the existing per-side setters do none. Adding checks only in the new entry points would make the two ways of setting a margin behave differently, which is worse than either choice on its own. Negative or non-finite values therefore pass straight through to `TSSpacing`, just as they do today. The totals are plain sums, so a NaN on one side makes that axis total NaN as well, which is the honest answer. Clones and copies are unaffected, since `copy` still transfers the four spacing objects by value.

No caller has to change. The graph keeps using `copy`, `getTailor` and the package-private spacing getters, and it constructs the tailor with the owning graph as before. `getAttributeString` is untouched, so the tailor's string form stays the same. The class comment is updated to mention the per-axis and whole-set configuration and the reset, so it no longer suggests that margins can only be set side by side.

Tests should pin down several things. A new tailor must have horizontal and vertical constant totals of 40.0 and magnified totals of 0.0. Each axis setter must touch exactly its two sides and leave the other axis alone. The four-value setters must assign their arguments in the order left, right, top, bottom for both the constant and the magnified parts. After arbitrary changes, `resetMargins` must return every per-side getter to `CONSTANT_SPACING` and `MAGNIFIED_SPACING`. Finally, a test should check that the spacing object returned by `getLeftMarginSpacing` is the same instance before and after a reset, since the in-place update is a deliberate part of the design.

@@ -7,6 +7,11 @@
 /**
  * Holds the top, bottom, left and right margin spacings of a graph layout,
  * each with a constant and a magnified part.
+ * <p>
+ * Margins can be set one side at a time, per axis (left and right together,
+ * or top and bottom together), as a complete set of four values, or all four
+ * alike. They can also be restored to the defaults, and the total constant or
+ * magnified spacing along each axis can be queried.
  *
  */
 public class TSGraphTailor
@@ -142,6 +147,28 @@
     }
 
     /**
+     * Gets the total constant spacing of the left and right margins of the
+     * layout, that is, the constant spacing the margins add to its width.
+     *
+     * @return the sum of the left and right constant margin spacings.
+     */
+    public double getHorizontalConstantMargin() {
+        return leftMarginSpacing.getConstantSpacing() +
+               rightMarginSpacing.getConstantSpacing();
+    }
+
+    /**
+     * Gets the total magnified spacing of the left and right margins of the
+     * layout.
+     *
+     * @return the sum of the left and right magnified margin spacings.
+     */
+    public double getHorizontalMagnifiedMargin() {
+        return leftMarginSpacing.getMagnifiedSpacing() +
+               rightMarginSpacing.getMagnifiedSpacing();
+    }
+
+    /**
      * Gets the constant spacing for the left margin of the layout
      *
      * @return the amount of constant spacing for the left margin of the layout
@@ -235,7 +262,30 @@
     }
 
     /**
-     * Defaults are applied to all four margins: constant 20.0 and magnified 0.0.
+     * Gets the total constant spacing of the top and bottom margins of the
+     * layout, that is, the constant spacing the margins add to its height.
+     *
+     * @return the sum of the top and bottom constant margin spacings.
+     */
+    public double getVerticalConstantMargin() {
+        return topMarginSpacing.getConstantSpacing() +
+               bottomMarginSpacing.getConstantSpacing();
+    }
+
+    /**
+     * Gets the total magnified spacing of the top and bottom margins of the
+     * layout.
+     *
+     * @return the sum of the top and bottom magnified margin spacings.
+     */
+    public double getVerticalMagnifiedMargin() {
+        return topMarginSpacing.getMagnifiedSpacing() +
+               bottomMarginSpacing.getMagnifiedSpacing();
+    }
+
+    /**
+     * Creates the four margin spacing objects and applies the defaults to all
+     * four margins: constant 20.0 and magnified 0.0.
      */
     private void initSpacings() {
         leftMarginSpacing = new TSSpacing();
@@ -243,6 +293,15 @@
         topMarginSpacing = new TSSpacing();
         bottomMarginSpacing = new TSSpacing();
 
+        resetMargins();
+    }
+
+    /**
+     * Restores all four margins to the default spacings: constant
+     * <code>CONSTANT_SPACING</code> and magnified <code>MAGNIFIED_SPACING</code>.
+     * The existing spacing objects are updated in place, not replaced.
+     */
+    public void resetMargins() {
         //
         //  Set the constant and magnified values to the defaults
         //
@@ -284,6 +343,48 @@
     }
 
     /**
+     * Sets the constant margin spacing of each edge of the layout at once.
+     *
+     * @param leftMargin the constant spacing for the left margin.
+     * @param rightMargin the constant spacing for the right margin.
+     * @param topMargin the constant spacing for the top margin.
+     * @param bottomMargin the constant spacing for the bottom margin.
+     */
+    public void setConstantMargins(double leftMargin,
+                                   double rightMargin,
+                                   double topMargin,
+                                   double bottomMargin) {
+        setLeftConstantMargin(leftMargin);
+        setRightConstantMargin(rightMargin);
+        setTopConstantMargin(topMargin);
+        setBottomConstantMargin(bottomMargin);
+    }
+
+    /**
+     * Sets the same constant margin spacing on the left and right edges of
+     * the layout. The top and bottom margins are left unchanged.
+     *
+     * @param margin a double representing the amount of constant margin spacing
+     * for the left and right margins of the layout.
+     */
+    public void setHorizontalConstantMargin(double margin) {
+        setLeftConstantMargin(margin);
+        setRightConstantMargin(margin);
+    }
+
+    /**
+     * Sets the same magnified margin spacing on the left and right edges of
+     * the layout. The top and bottom margins are left unchanged.
+     *
+     * @param margin a double representing the amount of magnified margin spacing
+     * for the left and right margins of the layout.
+     */
+    public void setHorizontalMagnifiedMargin(double margin) {
+        setLeftMagnifiedMargin(margin);
+        setRightMagnifiedMargin(margin);
+    }
+
+    /**
      * Sets the constant spacing for the left margin of the layout
      *
      * @param margin a double representing the amount of constant margin spacing
@@ -317,6 +418,24 @@
     }
 
     /**
+     * Sets the magnified margin spacing of each edge of the layout at once.
+     *
+     * @param leftMargin the magnified spacing for the left margin.
+     * @param rightMargin the magnified spacing for the right margin.
+     * @param topMargin the magnified spacing for the top margin.
+     * @param bottomMargin the magnified spacing for the bottom margin.
+     */
+    public void setMagnifiedMargins(double leftMargin,
+                                    double rightMargin,
+                                    double topMargin,
+                                    double bottomMargin) {
+        setLeftMagnifiedMargin(leftMargin);
+        setRightMagnifiedMargin(rightMargin);
+        setTopMagnifiedMargin(topMargin);
+        setBottomMagnifiedMargin(bottomMargin);
+    }
+
+    /**
      * Sets a new owner.
      *
      * @param owner the owner of <code>this</code> object.
@@ -365,4 +484,28 @@
         topMarginSpacing.setMagnifiedSpacing(margin);
     }
 
+    /**
+     * Sets the same constant margin spacing on the top and bottom edges of
+     * the layout. The left and right margins are left unchanged.
+     *
+     * @param margin a double representing the amount of constant margin spacing
+     * for the top and bottom margins of the layout.
+     */
+    public void setVerticalConstantMargin(double margin) {
+        setTopConstantMargin(margin);
+        setBottomConstantMargin(margin);
+    }
+
+    /**
+     * Sets the same magnified margin spacing on the top and bottom edges of
+     * the layout. The left and right margins are left unchanged.
+     *
+     * @param margin a double representing the amount of magnified margin spacing
+     * for the top and bottom margins of the layout.
+     */
+    public void setVerticalMagnifiedMargin(double margin) {
+        setTopMagnifiedMargin(margin);
+        setBottomMagnifiedMargin(margin);
+    }
+
 }
